When a plan contains more than one benefit marked registered, My Plan asks for the status of the first one only and puts that answer on all of them, so the others can show a status that is not theirs. If the first has no id, no status is requested at all.

Each registered benefit with an id should show its own status. One whose status comes back empty should be left out without affecting the others, and one without an id should stay listed without a status. The combined list should appear once all answers are in.

The status step is built around a single registered benefit. `requestStatusForRegistered` takes the result of `findRegisteredBenefit`, which is a `firstOrNull` over the plan benefits, and sends one request for that id. When the answer arrives, `applyStatusToBenefits` writes it to every item whose `registration` equals `REGISTERED`. With one registered benefit this is correct. With two, the second one carries the answer to a question about the first.

Take three plan benefits: A with id "10" and B with id "20", both registered, and C, which is not. Today only "10" is requested. If the response is non-null, A and B both get it as their `statusResponse`. If the response is null, `removeRegisteredBenefit` drops A, and B is shown with no status, although nobody asked about B. If A has no id, `tableId` is null and the merged list is shown immediately, so B is never looked up even though it has an id.

The cause is that the response is not tied to the benefit it was requested for. Narrowing `applyStatusToBenefits` to the first item would stop the wrong status from appearing, but B would still have none. What is needed is one lookup per registered benefit, with each result going to the item that caused it.

I run the lookups one after another instead of starting them all together. Parallel requests would need a counter to know when the last one has answered, and they would assume that `statusService` can handle overlapping calls, which still has to be checked. Today it only ever gets one request per plan-benefit result. With a sequence, `requestStatusForRegistered` takes the list of benefits still to check, handles its head and goes on with the rest. An empty list means that everything is settled, and that is the single point where the merged list is shown. The cost is that a plan with several registered benefits waits for the sum of the lookups, which I accept because such plans probably have only a few.

With the same three benefits, suppose "10" returns null and "20" returns a response. A is removed, the lookup for "20" follows, B receives its own response, and the merge contains the promotions followed by B and C. If A has no id, it is skipped but stays in the list without a status, and B is still looked up. With a single registered benefit the result is what it is today: 2 promotions and 3 plan benefits still show 4 items when that one lookup returns null.

Removing a failed item can happen directly on `benefits`. `getListDetails` already assigns a fresh mutable copy on each result, so the list delivered by the service is not touched. That makes the copying `removeRegisteredBenefit` unnecessary, and no list of failures has to travel through the sequence. I match the item by reference, not by equality, because two entries could compare equal while only one of them failed. The list being walked is a separate filtered list, so removing from `benefits` does not disturb it.

A longer sequence makes one existing weakness matter more. A retry can deliver a new plan-benefit result while a lookup is still running, and today a late response is simply applied to whatever `benefits` holds at that moment. In a sequence, that would mean an old chain and a new chain both running and both showing a list. So `requestBenefitStatus` remembers which list it was started for and ignores the response if `benefits` has been replaced since. The newer result runs its own lookups and ends with its own display. If the newer result carries a null list, `benefits` is not replaced, so the running sequence finishes normally.

The callback can no longer be a plain reference to `statusPrimeVideo`, because it has to carry the remaining benefits. A lambda in the same argument position does that, and the forwarding function, which only called `handleStatusResponse`, has no further purpose. The comments that describe a single lookup or a shared response also have to change, including the class header and the one on `benefits`.

The profile adapter creates this holder from a view, a profile name and itself, and all three arguments keep their meaning. Everything I touch apart from the comments is a private function, so nothing changes for that caller at compile time. The differences appear on screen: separate statuses, separate removals, and a list that waits for every lookup.

Tests should use a fake status service that records ids and lets the test release responses by hand. They should pin down that two registered benefits lead to requests for "10" and then "20", that each item holds its own response, and that a null answer removes only its own item. They should also cover a registered benefit without an id placed ahead of one with an id, a plan with no registered benefit, which must show the merge without any request, and a late response after a second plan-benefit result, which must change nothing.

@@ -2,8 +2,8 @@
  * Drives one My Plan list row: it fills three service cards from presenter callbacks and shows a
  * merged list of promotional and plan benefits. On construction it binds views, creates the
  * presenter and requests promotions for the user's phone. The promotion callback then triggers the
- * plan-benefit request for identifier, and that result picks the view flipper page. If a plan
- * benefit is marked registered, its status is fetched before the combined list, promotions first,
+ * plan-benefit request for identifier, and that result picks the view flipper page. For each plan
+ * benefit marked registered, its status is fetched before the combined list, promotions first,
  * goes to a new adapter. The benefits and promotionBenefits fields are shared state that these
  * callbacks fill.
  */
@@ -69,7 +69,7 @@
     private val promotionService: BrivoNoUseCase by inject(BrivoNoUseCase::class.java)
     /**
      * Plan benefits from the last getListDetails result, replaced on each result; status responses
-     * are attached to its items in place.
+     * are attached to its items in place, and items whose lookup returns null are removed.
      */
     private var benefits: MutableList<Benefits> = mutableListOf()
     /**
@@ -189,52 +189,46 @@
 
         state.second?.let {
             benefits = it.toMutableList()
-            requestStatusForRegistered()
+            requestStatusForRegistered(findRegisteredBenefits(benefits))
         } ?: run {
             itemView.findViewById<View>(R.id.card_promotional_benefits).visibility = View.VISIBLE
         }
     }
 
     /**
-     * Only the first benefit marked registered is checked; if it has no id, or none is registered,
-     * the merged list is shown with no status lookup.
-     */
-    private fun requestStatusForRegistered() {
-        val registered = findRegisteredBenefit(benefits)
+     * Checks the benefits in pending one after another and shows the merged list once pending is
+     * empty; a benefit with no id is skipped and stays in the list without a status.
+     */
+    private fun requestStatusForRegistered(pending: List<Benefits>) {
+        val registered = pending.firstOrNull()
         val tableId = registered?.id
-        if (tableId != null) requestBenefitStatus(tableId)
-        else showPromotionalBenefits(mergeLists(promotionBenefits, benefits))
-    }
-
-    private fun requestBenefitStatus(tableId: String) {
-        statusService.getStatusRequest(BenefitsStatusRequest(getUserIdentifier(), tableId), ::statusPrimeVideo)
-    }
-
-    private fun statusPrimeVideo(response: BenefitsStatusResponse?) {
-        handleStatusResponse(response)
-    }
-
-    /**
-     * A null response drops the registered benefit. For example, 2 promotions and 3 plan benefits
-     * with one registered show 4 items instead of 5.
-     */
-    private fun handleStatusResponse(response: BenefitsStatusResponse?) {
-        if (response != null) {
-            applyStatusToBenefits(response)
-            showPromotionalBenefits(mergeLists(promotionBenefits, benefits))
-        } else {
-            showPromotionalBenefits(mergeLists(promotionBenefits, removeRegisteredBenefit(benefits)))
-        }
-    }
-
-    /**
-     * Every benefit marked registered receives the response, not only the one whose id was
-     * queried.
-     */
-    private fun applyStatusToBenefits(response: BenefitsStatusResponse) {
-        benefits.forEach {
-            if (it.registration == REGISTERED) it.statusResponse = response
-        }
+        when {
+            registered == null -> showPromotionalBenefits(mergeLists(promotionBenefits, benefits))
+            tableId == null -> requestStatusForRegistered(pending.drop(1))
+            else -> requestBenefitStatus(tableId, pending)
+        }
+    }
+
+    /**
+     * A response is ignored when a newer result has replaced benefits in the meantime, because
+     * that result runs its own lookups.
+     */
+    private fun requestBenefitStatus(tableId: String, pending: List<Benefits>) {
+        val requested = benefits
+        statusService.getStatusRequest(BenefitsStatusRequest(getUserIdentifier(), tableId), { response ->
+            if (requested === benefits) handleStatusResponse(pending, response)
+        })
+    }
+
+    /**
+     * The response belongs to the first benefit in pending, and a null response drops that benefit.
+     * For example, 2 promotions and 3 plan benefits with one registered show 4 items instead of 5.
+     */
+    private fun handleStatusResponse(pending: List<Benefits>, response: BenefitsStatusResponse?) {
+        val checked = pending.first()
+        if (response != null) checked.statusResponse = response
+        else benefits.removeAll { it === checked }
+        requestStatusForRegistered(pending.drop(1))
     }
 
     private fun subscribePromotions() {
@@ -301,19 +295,8 @@
         if (state.first == 3) itemView.findViewById<ViewFlipper>(R.id.view_flipper).visibility = View.GONE
     }
 
-    /**
-     * Works on a copy, so the benefits field keeps the registered item; with none registered the
-     * copy is returned unchanged.
-     */
-    private fun removeRegisteredBenefit(benefits: List<Benefits>): List<Benefits> {
-        val updated = benefits.toMutableList()
-        val registerBenefit = findRegisteredBenefit(benefits)
-        updated.remove(registerBenefit)
-        return updated
-    }
-
-    private fun findRegisteredBenefit(benefits: List<Benefits>) =
-            benefits.firstOrNull { it.registration == REGISTERED }
+    private fun findRegisteredBenefits(benefits: List<Benefits>) =
+            benefits.filter { it.registration == REGISTERED }
 
     companion object {
         /**
